The categories screen gives no trace of what the category reply held or of which entry the grid shows. An empty reply silently leaves the previous grid on screen, and an entry without children leaves the grid blank with nothing to explain it. Log both cases so they can be told apart.

Today `callback` replaces `mCates` with the reply's list and builds a fresh name adapter. It calls `showChildren(0)` only when the list is non-empty. When the reply is empty, nothing happens beyond that. `mChildren` is not touched, so the grid keeps the children from the previous reply, and nothing records this. `showChildren` copies the chosen entry's `items` into `mChildren` and notifies the adapter. If that entry has no items, the grid simply goes blank. From the device side, "server sent no categories", "category has no children" and "grid broken" all look alike.

I want `android.util.Log` output at those two points, under a class `TAG`. After each reply, a debug line gives the top-level count. When the reply is empty, a warning says so and gives how many earlier children the grid still holds. That makes the stale-grid state explicit without changing it. `showChildren` logs the position, the entry's `id` and `name`, and the child count, and it warns when that count is zero. To avoid looking the entry up twice, I take `mCates.get(position)` into a local `cate` and copy from `cate.items`. This behaves exactly like the present call. I am deliberately not clearing the grid on an empty reply or guarding null `items`. Either would change behaviour, and this work is only about visibility. The existing comment about the `isEmpty` guard stays true.

Logging in the grid's click listener would also be possible, but the extras it sends are already fixed in code. The open questions are about what data arrived, so the reply handling and the child selection are the right places.

Take a reply with three top-level entries, the first with five items. Today it is silent. Afterwards it logs "callback: 3 top-level categories" and then "showChildren: position 0 id … (…), 5 children". If a later reply is empty, the grid still shows those five children. It now also logs "callback: empty category list, grid keeps 5 earlier children". A test could open the fragment against an empty reply and check that the grid count is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * goods. It shows in the 分类 tab or in PopActivity.
  */
 public class CateFragment extends BaseShikuFragment implements ApiClient.OnSuccessListener {
+    private static final String TAG = "CateFragment";
     /**
      * Top-level categories in reply order, parallel to the rows of the left list, so a row
      * position indexes straight into this list.
@@ -107,10 +109,13 @@
             names.add(cate.name);
         }
         ((ListView) myView.findViewById(R.id.lv_cate)).setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_history, names));
+        Log.d(TAG, "callback: " + mCates.size() + " top-level categories");
         // Selecting entry 0 fills the grid as soon as data arrives; the guard avoids get(0) on an
         // empty reply.
         if (!mCates.isEmpty()) {
             showChildren(0);
+        } else {
+            Log.w(TAG, "callback: empty category list, grid keeps " + mChildren.size() + " earlier children");
         }
     }
 
@@ -120,7 +125,12 @@
      */
     private void showChildren(int position) {
         mChildren.clear();
-        mChildren.addAll(mCates.get(position).items);
+        Item_cateTable cate = mCates.get(position);
+        mChildren.addAll(cate.items);
+        Log.d(TAG, "showChildren: position " + position + " id " + cate.id + " (" + cate.name + "), " + mChildren.size() + " children");
+        if (mChildren.isEmpty()) {
+            Log.w(TAG, "showChildren: category " + cate.id + " has no children, grid is empty");
+        }
         mChildrenAdapter.notifyDataSetChanged();
         ((ListView) myView.findViewById(R.id.lv_cate)).setItemChecked(position, true);
     }
